On Android 13 and later, apps targeting that level are no longer granted the legacy read and write storage permissions. Storage access there is governed by the image and video media permissions. This class still checks only the legacy names, so on those devices the storage check always fails and external storage always reads as unavailable, however the user answers. Permission requests built from the denied list ask for permissions the system will not grant.

Storage checks should follow the permission model the device and the app's target level actually use, and those permissions should keep the storage label.

Today hasStoragePermission asks hasPermissions for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. On API 23 and later, hasPermissions defers to getDeniedPermissions, which passes each name straight to ContextCompat.checkSelfPermission against the application instance and collects the ones not granted. isExternalStorageAvailable then only reports true when storage is mounted and hasStoragePermission agrees. Nothing in this chain knows about platform levels beyond the single SDK_INT < 23 shortcut.

That is the cause of the problem. From API 33 onward, an app that targets 33 or higher cannot obtain READ_EXTERNAL_STORAGE any more, and WRITE_EXTERNAL_STORAGE grants nothing extra. Reading shared images and video is covered by READ_MEDIA_IMAGES and READ_MEDIA_VIDEO instead. On such a device getDeniedPermissions returns both legacy names forever, hasStoragePermission returns false forever, and isExternalStorageAvailable always returns false. The permission screen probably asks for exactly those denied names, and the system refuses them without showing a dialog, so the user cannot fix it.

The answer has to depend on two levels, not one. The device must be at API 33 or later, but so must the app's targetSdkVersion. An app targeting an older level still runs under the legacy model on a new device, and there the media permissions are probably not even declared in the manifest, so checking them would report a denial that can never be resolved. I therefore add a private usesMediaPermissions that returns false below SDK 33 and otherwise compares BaseApplication.getInstance().getApplicationInfo().targetSdkVersion with 33. BaseApplication.getInstance() is already used here as a Context for checkSelfPermission and getContentResolver, so getApplicationInfo is available on it.

I put the translation in getDeniedPermissions rather than only in hasStoragePermission. Three callers use getDeniedPermissions or hasPermissions with storage names directly. PermissionActivity builds its list from getDeniedPermissions, and the base activity and splash screen call hasPermissions with READ_EXTERNAL_STORAGE. If only hasStoragePermission changed, those paths would still ask about a permission that cannot be granted. Translating at the single point where names reach checkSelfPermission fixes every path at once, and hasPermissions, hasStoragePermission and isExternalStorageAvailable follow without any change to their code.

The mapping lives in a small helper, resolveStoragePermission. Under the media model it turns READ_EXTERNAL_STORAGE into READ_MEDIA_IMAGES followed by READ_MEDIA_VIDEO. It turns WRITE_EXTERNAL_STORAGE into nothing, because that permission gives no additional access there and must not block anything. Every other name maps to itself. It uses plain equals, not equalsIgnoreCase, because checkSelfPermission is itself case-sensitive, and a differently cased name should behave exactly as it does today. A null name still maps to itself, so it still reaches checkSelfPermission just as before.

The denied list now reports the names that were actually checked, not the names the caller passed. That is deliberate. The list is what a request is built from, and requesting the media permissions is the only request that can succeed. Input order is preserved, and images comes before video within an expansion. Duplicates are still kept when a caller passes the same name twice, which matches the existing comment. The combination that hasStoragePermission itself passes produces no duplicates, because the write name expands to nothing.

Another option was to expose a public method that returns the right storage names for the current level, and let callers switch. That would leave the current calls broken until each one was rewritten, and it would spread the level test across activities. Keeping it inside this class keeps every call that exists today compiling, with the same meaning: "do we have storage access".

The media permission names are written as string literals in private constants, next to the existing writeStoragePermission. I add readStoragePermission alongside them. Literals avoid depending on the compile SDK defining Manifest.permission.READ_MEDIA_IMAGES. They also match how getPermissionLabel already spells permissions. The threshold 33 gets its own named constant, so the two comparisons in usesMediaPermissions cannot drift apart.

getPermissionLabel has to follow. PermissionRequester looks up a label for each permission it shows. Once the denied list contains READ_MEDIA_IMAGES or READ_MEDIA_VIDEO, they must map to the same storage label as the legacy names, or the prompt would get null. I add both to the storage branch, ignoring case like the other entries, and update the doc comment to match.

The comment in isExternalStorageAvailable says mounted storage counts only when both read and write permissions are held. That becomes false under the media model, so I rewrite it to describe both cases. I also give hasStoragePermission a short doc comment saying which permissions answer it at which level, since its body no longer tells the whole story.

Take a device at API 33 running an app that targets 33, where the user has granted photos and videos. Today getDeniedPermissions(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE) returns both names, hasStoragePermission is false, and isExternalStorageAvailable is false even though storage is mounted. With the new code it checks READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, both are granted, the list is empty, hasStoragePermission is true, and mounted storage reads as available. If the user has granted nothing, the list is READ_MEDIA_IMAGES, READ_MEDIA_VIDEO, and each gets the storage label.

Take a device at API 30, or an API 33 device running an app that still targets 31. usesMediaPermissions is false, every name maps to itself, and the result is identical to today's for any input. Below API 23, hasPermissions still returns true before any of this runs, and a call with no arguments still returns true. getDeniedPermissions called directly below 23 also takes the untranslated path, because the SDK test fails first.

A test should pin down four things. On SDK 33 with target 33, the two legacy names yield exactly the two media names in order when nothing is granted. WRITE_EXTERNAL_STORAGE alone yields an empty list. On a lower SDK, or with a lower target, any input comes back unchanged. getPermissionLabel returns the storage label for both media names in any case. It remains to check that the manifest declares READ_MEDIA_IMAGES and READ_MEDIA_VIDEO for builds targeting 33. Without that, the translated check reports them denied and the request cannot succeed.

@@ -38,6 +38,20 @@
     private Context context = null;
 
     private static final String writeStoragePermission = "android.permission.WRITE_EXTERNAL_STORAGE";
+    private static final String readStoragePermission = "android.permission.READ_EXTERNAL_STORAGE";
+
+    /**
+     * Media permissions that stand in for the legacy storage permissions from API 33 onward. Kept
+     * as literals so this class does not depend on the compile SDK defining them.
+     */
+    private static final String readMediaImagesPermission = "android.permission.READ_MEDIA_IMAGES";
+    private static final String readMediaVideoPermission = "android.permission.READ_MEDIA_VIDEO";
+
+    /**
+     * First API level on which an app targeting it is no longer granted the legacy storage
+     * permissions.
+     */
+    private static final int mediaPermissionsSdk = 33;
 
     public DeviceInfo(Context context) {
         this.context = context;
@@ -263,7 +277,9 @@
         } catch (NullPointerException e) {
         }
 
-        // Mounted storage only counts when both read and write storage permissions are held.
+        // Mounted storage only counts when the storage permissions are held: read and write
+        // storage, or the image and video media permissions when both the device and the app's
+        // target are at API 33 or later.
         if (Environment.MEDIA_MOUNTED.equals(state)) {
             return hasStoragePermission();
         }
@@ -275,6 +291,11 @@
         return hasPermissions(Manifest.permission.CAMERA);
     }
 
+    /**
+     * Asks for read and write storage. When the device and the app's target are both at API 33 or
+     * later, these are answered by the image and video media permissions instead, since the legacy
+     * ones are never granted there.
+     */
     public static boolean hasStoragePermission() {
         return hasPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
     }
@@ -297,13 +318,16 @@
 
     /**
      * Maps a permission name, ignoring case, to its Korean display label (storage, phone,
-     * microphone, camera, contacts, location). Read and write storage share one label, as do fine
-     * and coarse location, and any other name returns null.
+     * microphone, camera, contacts, location). Read and write storage and the image and video
+     * media permissions share one label, as do fine and coarse location, and any other name
+     * returns null.
      */
     public static String getPermissionLabel(String permission) {
 
         if (permission.equalsIgnoreCase("android.permission.WRITE_EXTERNAL_STORAGE")
-                || permission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE")) {
+                || permission.equalsIgnoreCase("android.permission.READ_EXTERNAL_STORAGE")
+                || permission.equalsIgnoreCase(readMediaImagesPermission)
+                || permission.equalsIgnoreCase(readMediaVideoPermission)) {
             return "저장공간";
         } else if (permission.equalsIgnoreCase("android.permission.READ_PHONE_STATE")) {
             return "전화";
@@ -332,11 +356,17 @@
 
     public static String[] getDeniedPermissions(String... permissions) {
         List<String> deniedPermissions = new ArrayList<String>();
+        boolean useMediaPermissions = usesMediaPermissions();
         for (String permission : permissions) {
             // Checks against the application instance, so the result reflects the app as a whole.
-            // Denied names keep their input order, and duplicates are kept.
-            if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), permission) != PackageManager.PERMISSION_GRANTED) {
-                deniedPermissions.add(permission);
+            // Denied names keep their input order, and duplicates are kept. Under the media
+            // permission model a legacy storage name is checked, and reported, as the media
+            // permissions that stand for it.
+            String[] checked = useMediaPermissions ? resolveStoragePermission(permission) : new String[]{permission};
+            for (String name : checked) {
+                if (ContextCompat.checkSelfPermission(BaseApplication.getInstance(), name) != PackageManager.PERMISSION_GRANTED) {
+                    deniedPermissions.add(name);
+                }
             }
         }
 
@@ -348,4 +378,31 @@
         // Returns one of the Surface.ROTATION_ constants for the default display.
         return wm.getDefaultDisplay().getRotation();
     }
+
+    /**
+     * True when both the device and the app's target SDK are at API 33 or later, which is when the
+     * legacy storage permissions stop being granted and the media permissions take their place.
+     * An app targeting an older level keeps the legacy model even on a newer device.
+     */
+    private static boolean usesMediaPermissions() {
+        if (Build.VERSION.SDK_INT < mediaPermissionsSdk)
+            return false;
+
+        return BaseApplication.getInstance().getApplicationInfo().targetSdkVersion >= mediaPermissionsSdk;
+    }
+
+    /**
+     * Maps a permission to the names actually checked under the media permission model. Read
+     * storage becomes the image and video permissions, write storage maps to nothing because it
+     * grants no extra access there, and every other name maps to itself.
+     */
+    private static String[] resolveStoragePermission(String permission) {
+        if (readStoragePermission.equals(permission)) {
+            return new String[]{readMediaImagesPermission, readMediaVideoPermission};
+        } else if (writeStoragePermission.equals(permission)) {
+            return new String[0];
+        }
+
+        return new String[]{permission};
+    }
 }
